The database tests repeat the same server address and session id in every insert, badge query and read-marking call, so each row reads as a wall of literals. The channel, date and path that actually differ are hard to spot. The chat test also spells out its Base64 channel lookup inline. That makes it awkward to check a second channel, so only ch1 is ever looked up that way.

I want the shared values stated once and the lookup reusable. The existing checks must stay exactly as they are, and ch2 should get the same lookup check as ch1.

Both tests run against a single gateway. Every PTT insert passes "gw:8080" as the server and "s1" as the session, and so do the three calls that read or clear the current channel's badge. The same pair appears in the folder query. In the chat test, "gw:8080" appears in all four inserts, in the raw query's arguments and in the read-marking call.

That is roughly a dozen copies of two literals. Nothing in the test ever varies them, and they push the interesting arguments to the middle of long argument lists. The PTT insert has ten arguments. A reader has to count commas to see that the third row is the one on ch2.

I want the server and session named once, as constants, and the call sites written in terms of them. For the PTT inserts I go one step further. A small private method takes the channel, date, user id, user name, path, duration and time, and supplies the server and session itself. The four insertPtt calls then carry only the values that distinguish the rows.

I considered a wider builder-style helper or a parameterised fixture, but that is more machinery than two tests need. A single pass-through method keeps the call to insertPtt visible in one place, with the same argument order. The badge and folder queries and updateReadAllPttOnCurrentChannel get only the constant substitution. Wrapping them would hide which helper method is under test.

The chat test's raw query is the other piece of duplication in waiting. It builds the Base64 text of "ch1" with the default flags, binds the server, reads getCount and closes the cursor, all inline. I move that into a private method that takes the channel id, encodes it the same way, binds SERVER and returns the count after closing the cursor. The SQL text, the IN (0,1) filter and the encoding flags are unchanged. With android.util.Base64 imported, the encoding call also gets shorter.

Because the lookup is now one call, the test can check ch2 as cheaply as ch1, which sharpens the test. On ch2 the test inserts "other" with isSender 0 and "joined" with isSender 2. The query keeps isSender IN (0,1), so only the first of those matches. The lookup for ch2 should therefore return 1. For ch1, "hello" with 0 and "hi" with 1 both match, so the existing assertion stays at 2.

The new ch2 check also pins down something the ch1 check cannot. Rows whose isSender lies outside the popup's filter are really stored with that value, and they are excluded rather than counted. It relies only on facts the test already establishes. The first lookup succeeds only if insertChat stores the encoded channel id and the server address as given, and the existing comment says the int argument is stored as isSender.

The values do not change anywhere. Take the first PTT row. Today it is inserted with "gw:8080", "ch1", "s1", "2024-05-01", "u1", "One", "/r/1.wav", "00:03", "10:00:00". With the helper, insertTalk receives "ch1", "2024-05-01", "u1", "One", "/r/1.wav", "00:03", "10:00:00". It calls insertPtt with SERVER, "ch1", SESSION and the rest in the same order, and SERVER and SESSION hold exactly "gw:8080" and "s1". So getBadgeCountOnAllChannel still sees 3 unread rows. getBadgeCountOnCurrentChannel with SERVER, "ch1", SESSION still sees 2, and the folders are still "2024-05-01" and "2024-05-02".

For the chat lookup, the ch1 call still encodes "ch1".getBytes() with Base64.DEFAULT, trailing newline included, and binds "gw:8080". The statement and arguments are the same as today, so the count is still 2.

Nothing outside the tests is touched. The helpers are private and static, and no production code or other test refers to this class. The file's header comment stays true: rows still go in through each helper's insert method, the singletons are still fetched with 7 and 6, and the same database handle is used for reads and writes. The comment above the inline query about the chat popup moves to the helper, since that is where the query now lives. The one about Base64 storage stays beside the ch1 assertion, reworded to say "lookup" instead of "query". Every existing assertion keeps its expected value and its position in the sequence of updates. The only addition is the ch2 lookup, placed before any read-marking, so it cannot disturb the badge counts that follow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,22 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
+	// Every row in these tests belongs to the same gateway and PTT session.
+	private static final String SERVER = "gw:8080";
+	private static final String SESSION = "s1";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void pttBadgeCountsUnreadTalksAndReadMarksClearThem() {
 		PTTDBHelper helper = PTTDBHelper.getInstance(context, 7);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		helper.insertPtt(db, "gw:8080", "ch1", "s1", "2024-05-01", "u1", "One", "/r/1.wav", "00:03", "10:00:00");
-		helper.insertPtt(db, "gw:8080", "ch1", "s1", "2024-05-02", "u2", "Two", "/r/2.wav", "00:04", "11:00:00");
-		helper.insertPtt(db, "gw:8080", "ch2", "s1", "2024-05-02", "u2", "Two", "/r/3.wav", "00:05", "12:00:00");
+		insertTalk(helper, db, "ch1", "2024-05-01", "u1", "One", "/r/1.wav", "00:03", "10:00:00");
+		insertTalk(helper, db, "ch1", "2024-05-02", "u2", "Two", "/r/2.wav", "00:04", "11:00:00");
+		insertTalk(helper, db, "ch2", "2024-05-02", "u2", "Two", "/r/3.wav", "00:05", "12:00:00");
 
 		// Every inserted row starts unread, so all three rows count.
 		assertEquals(3, helper.getBadgeCountOnAllChannel(db));
 		// Only the two rows stored under gw:8080, ch1 and s1 match.
-		assertEquals(2, helper.getBadgeCountOnCurrentChannel(db, "gw:8080", "ch1", "s1"));
+		assertEquals(2, helper.getBadgeCountOnCurrentChannel(db, SERVER, "ch1", SESSION));
 		// Folders are the distinct date strings in ascending order, one per date.
-		assertEquals(Arrays.asList("2024-05-01", "2024-05-02"), helper.selectPttFolders(db, "gw:8080", "ch1", "s1"));
+		assertEquals(Arrays.asList("2024-05-01", "2024-05-02"), helper.selectPttFolders(db, SERVER, "ch1", SESSION));
 		// Null filters take every channel; ch2's 2024-05-02 folds into the same folder, so there
 		// are still two.
 		assertEquals(Arrays.asList("2024-05-01", "2024-05-02"), helper.selectPttFolders(db, null, null, null));
@@ -54,10 +59,10 @@
 		// Marking one row read by its file path leaves two unread rows.
 		helper.updateReadPtt(db, "/r/3.wav");
 		assertEquals(2, helper.getBadgeCountOnAllChannel(db));
-		helper.updateReadAllPttOnCurrentChannel(db, "gw:8080", "ch1", "s1");
-		assertEquals(0, helper.getBadgeCountOnCurrentChannel(db, "gw:8080", "ch1", "s1"));
+		helper.updateReadAllPttOnCurrentChannel(db, SERVER, "ch1", SESSION);
+		assertEquals(0, helper.getBadgeCountOnCurrentChannel(db, SERVER, "ch1", SESSION));
 		// A new unread row on ch2 is cleared together with the others by the all-channel update.
-		helper.insertPtt(db, "gw:8080", "ch2", "s1", "2024-05-03", "u2", "Two", "/r/4.wav", "00:05", "12:00:00");
+		insertTalk(helper, db, "ch2", "2024-05-03", "u2", "Two", "/r/4.wav", "00:05", "12:00:00");
 		helper.updateReadAllPttOnAllChannel(db);
 		assertEquals(0, helper.getBadgeCountOnAllChannel(db));
 	}
@@ -68,24 +73,38 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The int argument is stored as isSender. Only the two rows with 0 are counted in the
 		// badge; the rows with 1 and 2 are not.
-		helper.insertChat(db, "gw:8080", "ch1", "u2", "Two", "hello", 0, 1L);
-		helper.insertChat(db, "gw:8080", "ch1", "u1", "One", "hi", 1, 2L);
-		helper.insertChat(db, "gw:8080", "ch2", "u2", "Two", "other", 0, 3L);
-		helper.insertChat(db, "gw:8080", "ch2", "u3", "Three", "joined", 2, 4L);
+		helper.insertChat(db, SERVER, "ch1", "u2", "Two", "hello", 0, 1L);
+		helper.insertChat(db, SERVER, "ch1", "u1", "One", "hi", 1, 2L);
+		helper.insertChat(db, SERVER, "ch2", "u2", "Two", "other", 0, 3L);
+		helper.insertChat(db, SERVER, "ch2", "u3", "Three", "joined", 2, 4L);
 		assertEquals(2, helper.getBadgeCountOnAllChannel(db));
 
-		// The chat popup selects the rows of a channel by the Base64 text of its id.
-		Cursor cursor = db.rawQuery("SELECT * FROM chat WHERE channelId = ? AND serverAddress = ? AND isSender IN (0,1)",
-				new String[] { android.util.Base64.encodeToString("ch1".getBytes(), android.util.Base64.DEFAULT), "gw:8080" });
-		// Both ch1 rows match only when the query compares against the Base64 text, so insertChat
+		// Both ch1 rows match only when the lookup compares against the Base64 text, so insertChat
 		// stores channelId in that encoded form.
-		assertEquals(2, cursor.getCount());
-		cursor.close();
+		assertEquals(2, countChatRowsOfChannel(db, "ch1"));
+		// On ch2 the row with isSender 2 falls outside IN (0,1), so only the received row is found.
+		assertEquals(1, countChatRowsOfChannel(db, "ch2"));
 
-		helper.updateReadChatCurrentChannel(db, "gw:8080", "ch1");
+		helper.updateReadChatCurrentChannel(db, SERVER, "ch1");
 		// Only the ch1 row is marked read, so ch2's received row is still counted.
 		assertEquals(1, helper.getBadgeCountOnAllChannel(db));
 		helper.updateReadChat(db);
 		assertEquals(0, helper.getBadgeCountOnAllChannel(db));
 	}
+
+	// Stores an unread talk under SERVER and SESSION; only the per-row values vary between calls.
+	private static void insertTalk(PTTDBHelper helper, SQLiteDatabase db, String channelId, String date,
+			String userId, String userName, String path, String duration, String time) {
+		helper.insertPtt(db, SERVER, channelId, SESSION, date, userId, userName, path, duration, time);
+	}
+
+	// Counts the sent and received rows of a channel the way the chat popup selects them, by the
+	// Base64 text of the channel id.
+	private static int countChatRowsOfChannel(SQLiteDatabase db, String channelId) {
+		Cursor cursor = db.rawQuery("SELECT * FROM chat WHERE channelId = ? AND serverAddress = ? AND isSender IN (0,1)",
+				new String[] { Base64.encodeToString(channelId.getBytes(), Base64.DEFAULT), SERVER });
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
